The inline download state on the chat-ended row breaks when a new state arrives within two seconds of an error. The error icon stays visible beside the spinner, and then the earlier error's delayed reset enables the button while the download is still running, which invites a second request. A repeated error also loses its icon too early. Each update should fully replace the previous one: no leftover icon when no error is reported, a full two seconds for every error, and no enabled button while progress is showing, even if progress and error are reported together.

The inline state lives in updateDownloadInlineButtonUI, which takes showProgress and showError and applies them to the button, the progress bar and the error icon. When showError is true, it also launches a coroutine that waits ERROR_DURATION_IN_SECOND * 1000, which is 2000 ms, then hides the icon and enables the button. The Job that launch returns is dropped, so nothing can stop that coroutine afterwards. It sets isEnabled to true unconditionally, whatever state the row has reached by then. Separately, when showError is false the icon's visibility is not touched at all, so an icon from an earlier error remains until the delayed code runs.

Take (false, true) at 0 ms followed by (true, false) at 500 ms. Under the present lines, the second call disables the button and shows the progress bar, but the error icon stays next to it. At 2000 ms the first call's coroutine hides the icon and sets isEnabled to true while the progress bar is still visible. With the new lines, the second call cancels the pending reset and hides the icon at 500 ms, and the button then stays disabled until another call says otherwise.

Two errors in a row fail differently. With (false, true) at 0 ms and again at 1500 ms, the first coroutine fires at 2000 ms, so the second error is visible for only 500 ms before the button is enabled. Once each call cancels the previous reset, the second error keeps its icon until 3500 ms. The user then gets the same two seconds to notice it as for any other error.

The button is disabled during the error period, so an ordinary tap should not cause these sequences. They depend on whoever drives the row from outside. ChatAdapter creates this holder and has a branch for its type, so it probably forwards the download status from there, but I still have to check how closely spaced those updates can be. The method is public and its two flags describe a complete state, so I want it to be correct for any order of calls rather than rely on the caller's timing.

I keep the Job in a nullable property next to the three view references and cancel it at the top of every call. One alternative is for the coroutine to check, after the delay, whether the progress bar is still visible. That would protect the spinner case, but it would not fix the shortened second error, because an old timer cannot tell which error the icon belongs to. Cancelling covers both cases with one rule: only the latest call may have a reset pending. Cancellation is safe here because the coroutine suspends only in delay, which is cancellable, and MainScope runs it on the main dispatcher, where view updates should be happening anyway.

The icon also has to follow showError in both directions. Once the pending reset is cancelled, nothing else in this method would hide the icon, so cancelling alone would leave it visible indefinitely after (true, false). I therefore set its visibility from showError on every call, with GONE for the hidden state, which is the value the delayed code already uses. As a result, (false, false) during an error now clears the icon at once instead of leaving it beside an enabled button.

One combination remains, (true, true), which the KDoc does not describe. Today it shows both indicators with the button disabled, and after 2000 ms it enables the button although the progress bar is still showing. I make the delayed code set isEnabled to !showProgress. For (false, true) that is still true after two seconds, while for (true, true) the button stays disabled until a later call ends the progress state. The KDoc and the header comment should state the replacement rule and this case.

A test should use a controllable main dispatcher and a bound holder. It should pin down that an error followed by progress leaves the button disabled and the icon gone after 2000 ms have passed, and that a second error at 1500 ms is still visible at 2000 ms and gone after 3500 ms. It should also check that a lone error re-enables the button after two seconds, that (false, false) clears the icon immediately, and that (true, true) never enables the button by itself.

@@ -5,7 +5,8 @@
  * adapter.itemClickListener. It also keeps the download button, progress bar and error icon so
  * that updateDownloadInlineButtonUI can change them after bind. A transcript click first puts the
  * row into its progress state and then reports the row position; a later call with showError =
- * true shows the error icon for ERROR_DURATION_IN_SECOND before the button is enabled again.
+ * true shows the error icon for ERROR_DURATION_IN_SECOND before the button is enabled again,
+ * unless another call replaces that state first.
  */
 package co.lorbemex.android.app.chat.viewholders
 
@@ -34,6 +35,7 @@
 
 import com.google.android.material.button.MaterialButton
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -57,6 +59,12 @@
     private var downloadTranscriptButton: MaterialButton? = null
     private var downloadProgressBar: UjetProgressBar? = null
     private var downloadErrorIcon: ImageView? = null
+
+    /**
+     * The delayed reset that ends the latest error state. It is cancelled by the next call of
+     * updateDownloadInlineButtonUI, so that it never changes a state set after that error.
+     */
+    private var errorResetJob: Job? = null
 
     fun bind(message: ChatEndedMessage) {
         val messageTextView: TextView = itemView.findViewById(R.id.message_text_view)
@@ -204,22 +212,30 @@
     }
 
     /**
-     * Results by case: (true, false) disables the button and shows the progress bar; (false,
-     * false) enables the button and hides the progress bar; (false, true) hides the progress bar,
-     * disables the button and shows the error icon.
+     * Results by case: (true, false) disables the button, shows the progress bar and hides the
+     * error icon; (false, false) enables the button and hides the progress bar and the error
+     * icon; (false, true) hides the progress bar, disables the button and shows the error icon
+     * until the delayed reset; (true, true) shows both and keeps the button disabled even after
+     * that reset.
+     *
+     * Each call fully replaces the state of the call before it, including a reset that is still
+     * pending, so every error is shown for its whole duration.
      */
     fun updateDownloadInlineButtonUI(showProgress: Boolean, showError: Boolean) {
+        // A pending reset belongs to an earlier error and must not touch the state set here.
+        errorResetJob?.cancel()
+        errorResetJob = null
+
         downloadTranscriptButton?.isEnabled = !showError && !showProgress
         downloadProgressBar?.setVisibility(showProgress, View.VISIBLE, View.GONE)
-        // When showError is false, the error icon's visibility is left as it is.
+        downloadErrorIcon?.setVisibility(showError, View.VISIBLE, View.GONE)
         if (showError) {
-            downloadErrorIcon?.setVisibility(true, View.VISIBLE, View.GONE)
             // After 2 × 1000 = 2000 ms on the main dispatcher, the error icon is hidden and the
-            // button is enabled again.
-            MainScope().launch {
+            // button is enabled again, unless progress is still being shown.
+            errorResetJob = MainScope().launch {
                 delay(ERROR_DURATION_IN_SECOND * 1000)
                 downloadErrorIcon?.setVisibility(false, View.VISIBLE, View.GONE)
-                downloadTranscriptButton?.isEnabled = true
+                downloadTranscriptButton?.isEnabled = !showProgress
             }
         }
     }
